When a rental order has no traffic violations, the screen shows an empty list and says nothing. When the request fails, it looks exactly the same, so a customer may read a failed load as a clean record. Please tell the two apart. An order without violations should say so in the middle of the screen. A failed load with nothing listed should say that it failed and let the user tap to try again. If violations are already listed, keep them and show a brief failure message. Server refusal messages should still appear as toasts.

The screen has three outcomes to report, and at present it reports only one of them properly. A response with code "ok" goes to showViolations, which hands the data to the adapter and stops there. A response with any other code toasts the server's message. An error calls hideLoading and stopRefreshing and does nothing else, as its own comment admits.

That leaves two situations which look the same to the person holding the phone. Suppose the response has code "ok" and an empty list. setData receives the empty list, the loading indicator is gone, and the list area is blank. Now suppose the very first request dies on a timeout. onError clears both indicators, the adapter still holds the empty violationList it was built with, and the list area is again blank. One of those means "you have no violations" and the other means "we do not know", and on a screen about fines that difference matters.

The refused case sits in between. With a code such as "fail" and a message such as "busy", the user sees a toast for a moment and then the same blank area. Anyone who looks away misses the only explanation there is. So the blank area itself needs to carry the explanation, and it has to stay there until something changes.

I want one short text in the middle of the screen with two meanings: no records, or load failed and tap to retry. The natural home would be the layout file, but I can do it from the activity alone with a TextView created in code and attached through addContentView, with layout parameters that centre it. It starts as GONE, so nothing changes on screen until a result calls for it.

The other route this code suggests is to put a placeholder row into the list, either through RentCarViolationAdapter or by swapping the adapter on rlv_list. I decide against both. A placeholder row would make the adapter responsible for request failures, which it has no business knowing about, and swapping adapters means every later path must remember to swap back. A separate view leaves the list and its adapter exactly as they are wired in initView.

To choose between the states I need to know whether anything is listed. I could keep a flag, but violationAdapter.getItemCount() already answers it and cannot drift from what the list shows. It also spares me assumptions about what getData() returns when there are no records. This does rest on the adapter counting only violation rows, with no header or footer. That is probably so for a simple list, but it should be confirmed before merging.

With that check the outcomes fall out cleanly. For the "ok" response with an empty list, the count is 0 after setData, so the text reads 暂无违章记录, meaning no violation records, and it does not react to taps. For the first request timing out, the count is also 0, but onError shows 加载失败，点击重试, meaning that loading failed and a tap retries. If an "ok" response brings two violations, the count is 2 and the text is hidden.

A failed refresh over existing content is different. If three violations are listed and a swipe ends in onError, today the spinner stops and nothing tells the user that the rows may be stale. Covering them with a centred text would be worse than silence. So in that case the rows stay and a toast says 刷新失败，请稍后重试. For a refused response with rows present, the server's own toast already does this job, and I do not want a second toast competing with it. With no rows, the toast still appears and the retry text follows it.

There is one less obvious sequence: an order loads as empty, and a later refresh fails. The count is 0, so the failure text takes the place of the "no records" one. I think that is right. The last attempt to check did not succeed, and the screen should not go on claiming a clean result that it just failed to confirm.

The tap hides the text, calls showLoading and then uses the same loader as everything else. Hiding it first matters because it removes the target, so an impatient second tap cannot start another request while the first is running. onRefresh hides the text as well, for the same reason and so that an old verdict does not sit beside a spinning refresh indicator. I keep the hiding in those two callers and leave the loader itself alone: the first load has nothing to hide, and it may well run before initView has built the text view, since the base class decides that order.

Touch handling needs some care. Setting a click listener makes a view clickable, so the "no records" text would swallow touches that land on it unless I turn that off. showStatus therefore sets clickable explicitly each time, true only for the retry case. As the view wraps its content, the rest of the area still passes touches to the swipe layout, and a pull works in either state. A pull that starts exactly on the retry text is taken by that text, which is acceptable for such a small target.

Overlapping requests are still possible, for example a swipe during a retry, and I am not trying to solve that here. The text does have to end up consistent, though. If the first of two answers fails, the retry text appears. If the second then brings rows, showViolations hides it. In the reverse order, rows arrive first and the later failure only toasts. In both cases the text never covers a filled list, because every path checks the count at the moment it reports.

The texts are literals in the activity. String resources would be the better place eventually, but this change stays inside one file, and named constants at least keep them together and easy to move. They are in Chinese because that is probably the language of the people using this screen. The comment in onError claims that errors only clear the indicators, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new text too.

A test should drive the callbacks with a stubbed request and check both text and visibility. An empty "ok" result shows the no-records text and ignores a click. An error with no rows shows the retry text, and one click hides it and starts exactly one more request. An error with rows leaves the row count alone, keeps the text hidden and toasts. A refusal without rows produces both the server's message and the retry text. Finally, a retry that returns rows must leave the text hidden, since that is the path a user takes to recover.

@@ -2,7 +2,9 @@
  * Shows the traffic violations of one rental order in a pull-to-refresh list. The order arrives as
  * a serialized intent extra, and its id drives a request whose result replaces the adapter's data.
  * The first load and each swipe call the same loader. Every response or error hides the loading
- * indicator and stops any running refresh spinner. The back button closes the screen.
+ * indicator and stops any running refresh spinner. While no violation is listed, a centred text
+ * tells an order without violations apart from a failed load, and the failed one can be tapped to
+ * load again. The back button closes the screen.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +54,18 @@
     private List<RentCarViolationBean.DataBean> violationList = new ArrayList<>();
     private RentCarViolationAdapter violationAdapter;
 
+    private static final String TEXT_EMPTY = "暂无违章记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Centred text shown only while the list has no rows; built in initView, not part of the
+     * layout file.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +98,27 @@
         violationAdapter = new RentCarViolationAdapter(this,violationList);
         rlv_list.setAdapter(violationAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        createStatusView();
+    }
+
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        // Wrapping its content leaves the rest of the screen free for the swipe gesture.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick(R.id.iv_back)
@@ -101,10 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only clear both indicators, so the list keeps whatever it showed
-                        // before.
+                        // Errors never touch the list: rows already shown stay and a toast reports
+                        // the failure, while an empty list gets the retry text.
                         hideLoading();
                         stopRefreshing();
+                        if (hasViolations()) {
+                            showToast(TEXT_REFRESH_FAILED);
+                        } else {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -117,6 +160,9 @@
                             showViolations(rentCarViolationBean);
                         } else {
                             showToast(rentCarViolationBean.getMessage());
+                            if (!hasViolations()) {
+                                showStatus(TEXT_LOAD_FAILED, true);
+                            }
                         }
                     }
                 });
@@ -124,10 +170,38 @@
 
     private void showViolations(RentCarViolationBean rentCarViolationBean) {
         violationAdapter.setData(rentCarViolationBean.getData());
+        if (hasViolations()) {
+            hideStatus();
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    private boolean hasViolations() {
+        return violationAdapter.getItemCount() > 0;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        // The click listener is always set, so tapping is switched on only for a failed load.
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // Hidden first, so a second tap cannot start another request.
+        hideStatus();
+        showLoading();
+        loadViolations();
     }
 
     @Override
     public void onRefresh() {
+        hideStatus();
         // Reuses the initial loader, so a swipe replaces the whole list rather than appending to
         // it.
         loadViolations();
